The player result comparator ranks results by score alone, and nulls go last. A result keeps its `didForfeit` flag next to whatever score it carries, so a player who forfeit after building a lead still ranks above players who finished with lower scores. Screens that show final standings need a way to rank every forfeit below every player who did not forfeit, while still ordering forfeits by score among themselves. Existing users of the comparator must keep today's pure score ordering unless they ask for the new behaviour.

Today `PlayerResultComparator` handles null arguments first. A null result goes behind a non-null one, and two nulls compare equal. When both results are present it returns `playerResultB.score - playerResultA.score`, so the higher score comes first. The `didForfeit` field plays no part in the ordering, and neither does `isStillPlaying`.

That is a gap, because a result is more than a score. `NPTournamentPlayerResult` carries a `didForfeit` flag, and the program builds results that keep a forfeit together with a score. When a peer result is rebuilt with a new player, the score and the forfeit flag are both copied from the old result. A forfeited result can therefore hold any score, not only zero. The quit path in the tournament service creates forfeits with a score of 0. Even there the forfeit only happens to land near the back, and it ties with an honest zero, so which one appears first then depends on the sort.

Take two examples. Result A has score 50 and `didForfeit` true. Result B has score 30 and `didForfeit` false. The present comparator returns 30 - 50 = -20, so A, the forfeit, ranks first. With forfeits placed last, the comparator sees that the flags differ and that A is the one who forfeit, so it returns 1 and B ranks first. In the second example both A (score 50) and B (score 30) forfeit. The flags match, so the score rule applies as before and A stays ahead with -20.

I want this to be opt-in. Other code probably sorts with `new PlayerResultComparator()` already, and some views may rely on pure score order, for instance a live leaderboard where a forfeit with a high score should still show where it stood. So the comparator gets a final boolean field, `forfeitsLast`. An explicit no-arg constructor delegates with false, which keeps the default behaviour identical to today and keeps every `new PlayerResultComparator()` call compiling. A second constructor takes the flag. Since the class has only had the implicit default constructor so far, I have to write the no-arg constructor myself or existing callers would break.

I considered a separate comparator class for forfeits, or a comparator that wraps this one. A second class would repeat the null handling, and the two could drift apart. A wrapper would have to deal with nulls again before it could look at `didForfeit`. Placing the check inside the non-null branch of the existing `compare` reuses the null handling as it stands. It reads as a plain lexicographic order: nulls first, then the forfeit flag when asked for, then score.

Ordering is the subtle part. Nulls must still go behind everything, forfeits included, because a null result means there is no result at all. The forfeit check therefore belongs after the null branch, inside the `else`, and before the score subtraction. Inside that branch both results are non-null, so reading `didForfeit` is safe. The check fires only when `forfeitsLast` is set and the two flags differ. It returns 1 when A forfeit, which puts A behind, and -1 when B forfeit. When the flags match, control falls through to the score rule unchanged. Forfeits therefore stay sorted by score among themselves, and so do non-forfeits.

The comparator contract still holds. The key is a lexicographic one over (null, forfeit, negated score), and every level is consistent. Symmetry holds because swapping A and B flips the sign of the forfeit return, just as it flips the subtraction. Transitivity holds because each level is a total preorder. The score subtraction can overflow for extreme values, but the new flag neither fixes nor worsens that, and it lies outside this task.

I leave `isStillPlaying` alone. Whether someone still playing should rank differently is a separate decision that the task does not ask for, and folding it in would change the meaning of the new option.

The Javadoc has to follow the change. The class comment now says results are sorted by score with nulls at the back. It should also say that forfeits can be placed behind all other non-null results and are ordered by score among themselves. The `compare` comment should mention the forfeit step in the same place it explains the subtraction. Each constructor gets a short doc comment in the file's style, with a tab-separated `@param`. The new field is documented like the other fields. No import is needed, since the comparator still uses only `Comparator`.

A test should pin down several cases. With the default constructor, (50, forfeit) against (30, no forfeit) still returns a negative value. With `forfeitsLast` true, the same pair returns a positive value. Two forfeits with 50 and 30 still return -20. Null against a forfeited result still returns 1, so nulls stay at the very back. A forfeit with score 0 and a non-forfeit with score 0 return nonzero under the option and zero without it. Sorting a mixed list with the option set should give non-forfeits by descending score, then forfeits by descending score, then nulls.

@@ -62,12 +62,40 @@
 	/**
 	 * Sorts player results by score, the highest is at the front and the lowest score is at the back.
 	 * NULL results are at the back.
+	 * When created with forfeits placed last, results of players who forfeit come after every other
+	 * non-NULL result and are sorted by score among themselves.
 	 */
 	static final class PlayerResultComparator implements Comparator {
 
 		/**
+		 * Whether results of players who forfeit are placed after all other non-NULL results,
+		 * regardless of their score.
+		 */
+		private final boolean forfeitsLast;
+
+		/**
+		 * Creates a comparator that orders results by score only.
+		 */
+		public PlayerResultComparator() {
+
+			this(false);
+		}
+
+		/**
+		 * Creates a comparator that orders results by score, optionally placing forfeits at the back.
+		 * 
+		 * @param forfeitsLast	Whether results of players who forfeit go after all other non-NULL results
+		 */
+		public PlayerResultComparator(boolean forfeitsLast) {
+
+			this.forfeitsLast = forfeitsLast;
+		}
+
+		/**
 		 * Higher scores come first because A's score is subtracted from B's. For example, A=50 and
 		 * B=70 give 20, so B goes first. Null results go to the back, and two nulls compare equal.
+		 * If forfeits are placed last and only one of the two players forfeit, that player goes behind
+		 * the other one before the scores are compared.
 		 */
 		@Override
 		public final int compare(Object nptplayerResultA, Object nptplayerResultB) {
@@ -87,6 +115,11 @@
 				}
 			} else {
 
+				// FORFEITS go behind the other results when requested
+				if (forfeitsLast && (playerResultA.didForfeit != playerResultB.didForfeit)) {
+					return playerResultA.didForfeit ? 1 : -1;
+				}
+
 				// RETURN the result by their player's score
 				return (playerResultB.score - playerResultA.score);
 			}
